When deleting the server account or logging off fails, the view receives whatever text the exception carries. For connection trouble that is low-level wording, and for some exceptions it is null or blank, so the user may learn nothing useful. A timeout is worse, because the request may have gone through and nothing says so.

Failed calls to deleteServer and logOff should always hand the view a readable message. Unreachable servers and timeouts should be explained, with the timeout text admitting that the outcome is uncertain. Meaningful messages from other failures must stay as they are.

Both log-off requests report failure through their own callback, deleteServerCallback or logOffCallback, with false and throwable.getMessage(). The comment on deleteServer says that this path does not go through ApiErrorConsumer, so no shared handling improves the text on the way. Whatever string the exception was built with is exactly what the view gets, and the view probably shows it to the user as it stands.

The cause of the weakness is that getMessage() is treated as user-facing text, which it is not in general. Java allows it to be null, and many exceptions are created without one. The exceptions raised by the network layer do carry text, but it is written for developers. Where the request is refused because of a result code, the message is probably meant for the user, so that case already works and must not be disturbed.

Timeouts deserve their own wording because of what these two operations do. Removing an account is not something a person wants to guess about. When a SocketTimeoutException arrives, the client only knows that no answer came in time; the server may have handled the request all the same. A bare "try again" would be misleading, so the sentence says that the request may still have gone through and asks the user to check first. The flag stays false, since success was not confirmed.

An obvious alternative is to pass new ApiErrorConsumer(view) here, as verifyCode does. I decide against it because the failure would then no longer arrive through the callback with its success flag, and a view waiting for that callback could be left hanging. LogoffAccountVerifyActivity is built on this presenter, so the contract of one callback for both outcomes should hold. Translating the throwable into text just before the callback is the smaller step, and one private static method can serve both requests so that their wording cannot drift apart.

The order of decisions matters. I check the exception type first, with SocketTimeoutException on its own and UnknownHostException together with ConnectException, because these usually do have a message, and a check for missing text alone would let it through. Only then do I look at getMessage(), returning it untouched when it has content and a general sentence when it is null or only whitespace. I keep to these three java.net types instead of catching every IOException, since a broader test could swallow a helpful message from some other failure.

Some concrete values show the difference. A SocketTimeoutException with the message "timeout" gives the view false and "timeout" today; afterwards it gives false and the sentence beginning "The server did not answer in time." A RuntimeException created without a message gives false and null today, and afterwards false and "The request failed. Please try again later." An IllegalStateException with the message "Wrong code" gives false and "Wrong code" both before and after.

The comment on deleteServer promises the throwable's message for any failure, which stops being true, so it has to be reworded along with the behaviour. The texts are plain literals because the presenter works with a view and an API object and I do not want to bring in a Context for three sentences; if the app is translated, moving them into resources would be a reasonable follow-up. It also remains to be checked that the shared result-code step passes network exceptions on unwrapped. If it wraps them, the wrapper's message is what the user sees, as now, and a wrapper without one still gets the general sentence.

A test should drive both methods with a stubbed API that fails, and assert the flag and text for each of the three network exceptions, for a null message, for a blank one and for an ordinary one that must come through unchanged. Running the same cases against deleteServer and logOff matters, because each has its own error consumer and one could easily be missed. It is also worth pinning that the callback fires exactly once per failure.

@@ -13,6 +13,10 @@
 import com.velrinix.onecar.mine.api.UserApi;
 import com.velrinix.onecar.mine.bean.enums.CodeVerifyEnums;
 import com.velrinix.onecar.mine.contract.AccountVerifyContract;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -31,9 +35,9 @@
     }
 
     /**
-     * Success reports true with an empty message. Any failure reports false with the throwable's
-     * message and does not go through ApiErrorConsumer, so that shared error handling does not
-     * apply here.
+     * Success reports true with an empty message. Any failure reports false with the text from
+     * describeFailure, which is never null or blank. It does not go through ApiErrorConsumer, so
+     * that shared error handling does not apply here.
      */
     @Override
     public void deleteServer(String tel, String code) {
@@ -50,7 +54,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        view.deleteServerCallback(false,throwable.getMessage());
+                        view.deleteServerCallback(false,describeFailure(throwable));
                     }
                 });
     }
@@ -74,7 +78,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        view.logOffCallback(false,throwable.getMessage());
+                        view.logOffCallback(false,describeFailure(throwable));
                     }
                 });
     }
@@ -118,4 +122,27 @@
                     }
                 }, new ApiErrorConsumer(view));
     }
+
+    /**
+     * Turns a failed deleteServer or logOff request into text the view can show. Connection
+     * problems get a fixed sentence, because their own message is low-level. A timeout leaves the
+     * outcome open, so its text says so. Any other throwable keeps its message, unless that is
+     * null or blank.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            // the server may have handled the request even though no answer arrived
+            return "The server did not answer in time. The request may still have gone through, "
+                    + "please check your account before trying again.";
+        }
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException) {
+            return "Could not reach the server. Please check your network connection and try again.";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "The request failed. Please try again later.";
+        }
+        return message;
+    }
 }
